After a design run, the compressor panel shows efficiencies and flow but not the pressure ratio behind them. It also gives no sign of how close that ratio is to the point where the linear volumetric-efficiency law drops to zero, beyond which the computed flow turns negative. Both figures should appear as read-only outputs next to the existing results, so users can judge whether a design point is physically meaningful.

makeDesign computes r_compr from aval.P/amont.P and stores it in the field. getRisentr and getLambdaVol each compute their own local ratio. The ratio never reaches the panel, so the user sees an isentropic efficiency, a volumetric efficiency and a mass flow with no way to check which operating point produced them. The volumetric efficiency is a0 - alpha*r. With the panel defaults a0=0.96 and alpha=0.04 it reaches zero at r=24, and above that getMassFlow returns a negative flow. Nothing on the panel warns about this. The user only notices if they happen to read a negative number in the flow or volumetric-efficiency field.

What I want is two output fields beside the existing results: the current pressure ratio and the limiting ratio a0/alpha. I am not adding a clamp or an exception in getLambdaVol. That would change the results the rest of the program and the tests rely on, and it would silently hide the modelling problem instead of showing it. Displaying both numbers leaves every computed value exactly as it is.

The new widgets go into the same null-layout panel. The result column at x=372/516 is filled down to display_value at y=216, so the two new rows go at y=252 and y=288. The removed JLabComprType does not occupy anything, and the radio buttons stop at x=344, so nothing overlaps. The two text fields are made non-editable because they are outputs. readCompParameters and saveCompParameters do not read or write them, so the stored line format stays the same.

In makeDesign I fill the fields at the very end. By that point getLambdaVol has run, through both the display line and getMassFlow, so a0 and alpha already hold the parsed text values and r_compr holds the current ratio. If alpha is zero or negative, the efficiency never falls to zero, and a0/alpha would be infinite or meaningless. In that case the limit field shows "none" instead of a number.

Two examples. At r=3 with the defaults, the panel keeps showing 0.84 for volumetric efficiency, and now also shows 3 as the ratio and 24 as the limit. At r=30 the efficiency is -0.24 and the flow comes out negative as before, but the panel now shows 30 against a limit of 24, which makes the cause obvious. With alpha=0 the limit reads "none".

A test should construct the compressor with two points at a known ratio, call makeDesign, and check that ratio_value shows that ratio and ratioMax_value shows a0/alpha. It should also check that the flow and efficiency fields are unchanged. Existing callers that only construct the object and call getMassFlow or getRisentr are unaffected, because setupPanel only adds widgets.

@@ -75,6 +75,14 @@
 	}
 	
 	/**
+	 * Affichage du taux de compression et du taux limite du rendement volumétrique
+	 */
+	JLabel JLabRatio = new JLabel();
+	JTextField ratio_value = new JTextField();
+	JLabel JLabRatioMax = new JLabel();
+	JTextField ratioMax_value = new JTextField();
+	
+	/**
 	 * Initialisation du panneau de saisie des paramètres du compresseur
 	 */
 	void setupPanel()
@@ -82,6 +90,19 @@
     // With a null layout, each component's place is fixed only by its own setBounds call.
     JPanel1.setLayout(null);
     JPanel1.setBounds(0,0,672,520);
+    // Read-only outputs filled by makeDesign: current ratio and the ratio where a0 - alpha*r is zero.
+    JLabRatio.setText("pressure ratio");
+    JPanel1.add(JLabRatio);
+    JLabRatio.setBounds(372,252,144,24);
+    ratio_value.setEditable(false);
+    JPanel1.add(ratio_value);
+    ratio_value.setBounds(516,252,120,24);
+    JLabRatioMax.setText("max. pressure ratio");
+    JPanel1.add(JLabRatioMax);
+    JLabRatioMax.setBounds(372,288,144,24);
+    ratioMax_value.setEditable(false);
+    JPanel1.add(ratioMax_value);
+    ratioMax_value.setBounds(516,288,120,24);
     JLabel14.setText("isentropic efficiency");
     JPanel1.add(JLabel14);
     JLabel14.setBounds(372,144,144,24);
@@ -474,6 +495,18 @@
     	// repeats a display that is already current.
     	double massFlow = getMassFlow(amont.V);
     	m_value.setText(Util.aff_d(massFlow,7));
+    	
+    	// a0 and alpha were just reparsed by getLambdaVol; beyond a0/alpha the volumetric
+    	// efficiency, and hence the flow, becomes negative.
+    	ratio_value.setText(Util.aff_d(r_compr,4));
+    	if(alpha > 0)
+    	{
+    		ratioMax_value.setText(Util.aff_d(a0/alpha,4));
+    	}
+    	else
+    	{
+    		ratioMax_value.setText("none");
+    	}
     }
     
     /**
